The mask path can only be configured once, when it is built. Whether it is hidden comes from the model's hidden flag at construction and can never change, and the fill rule is always even-odd. A host that wants to show or hide a shape at runtime, or to render it with the winding rule, has to rebuild the whole content. Callers should be able to change visibility and fill rule on an existing instance and read both back. A change should redraw only when a value really changes, and the default behaviour should stay as it is today.

Today the constructor copies `model.hidden` into the public final field `mergeEnabled`. `getPath` checks that field after resetting the path and returns the empty path when it is true. Otherwise it copies the animated path, forces `Path.FillType.EVEN_ODD`, applies the collected trims through `pathOps.apply`, and marks the result valid. Both choices are fixed for the life of the object: the field is final, and the fill rule is a literal in `getPath`. There is no way to change either one without building a new instance, which would also have to register a new animation with the base layer.

The invalidation machinery needed to support a change is already here. `run` clears `pathValid` and calls `drawable.invalidateSelf()`, and `getPath` rebuilds lazily on the next call. Animation updates and trim updates both go through `run`. So a runtime change of visibility or fill rule only has to record the new value and then call `run`. The next draw picks it up through the same rebuild path as every other change.

For visibility I keep the existing public field rather than add a second flag. Other code may read `mergeEnabled`, so it has to stay with the same name and meaning. Dropping `final` is compatible for every reader, and no caller can be assigning it today because the compiler forbids it. I add `setHidden` and `isHidden` on top of it. `setHidden` returns early when the value is unchanged. Otherwise it stores the value and calls `run`. Writing the field directly still works but skips the redraw, and I say so in its comment, which also needs to change because the field is no longer only "set from the model's hidden flag".

For the fill rule I add a private field that the constructor sets to `Path.FillType.EVEN_ODD`. `getPath` uses that field in place of the literal, and `getFillType` and `setFillType` expose it. The field is private because, unlike `mergeEnabled`, nobody depends on it, and keeping it behind the setter guarantees that every change invalidates. `setFillType` rejects null with an `IllegalArgumentException`, because `Path.setFillType` would otherwise fail later, during a draw, far from the caller who caused it. It also ignores a value that is already set.

One shortcut is tempting. When the cached path is valid, `setFillType` could just call `path.setFillType` on it and invalidate the drawable, without clearing `pathValid`. I decide against it. The fill type is set before `pathOps.apply` runs, and the trim step may well rewrite the path's contents in a way that carries its own fill settings. If so, the only order known to be right is the one `getPath` already uses. Rebuilding through `run` keeps one code path, and the cost is one path copy plus the trims on the next frame, which animation updates already pay all the time.

The class header comment describes when the path is rebuilt and says the fill is even-odd. Both statements become incomplete, so I extend it to name the two setters as further triggers and to describe the fill as the configured type, even-odd by default.

Some examples. With the defaults, a visible model with a non-null animated value gives a copy of that path with the `EVEN_ODD` fill type and the trims applied, exactly as now. If I then call `setFillType(Path.FillType.WINDING)`, `pathValid` becomes false and `invalidateSelf` runs once. The next `getPath` returns the same geometry with `WINDING`. A second `setFillType(Path.FillType.WINDING)` does nothing and does not invalidate. For a model built with `hidden` false, `setHidden(true)` makes the next `getPath` reset the path and return it empty with `pathValid` true. Before, that instance could never be hidden. `setHidden(false)` afterwards rebuilds from the animation again.

Edge cases. If the animated value is null when a shape is unhidden, `getPath` still returns the empty path and leaves `pathValid` false, so it retries on the following call, the same as before. Toggling visibility does not touch the trim list or the animation listener, so trims collected by `applyChanges` stay registered while the shape is hidden and apply again when it is shown. `path.reset()` leaves the fill type alone, and the hidden path is empty anyway, so the configured rule has no effect there until the path is rebuilt. I do not add synchronisation. The existing `run`/`getPath` pair is probably driven from a single thread already, and the setters follow the same assumption.

A test should pin down several things. `getFillType()` is `EVEN_ODD` after construction, and `isHidden()` equals the model's hidden flag. Each setter invalidates the drawable exactly once for a real change and not at all for a repeated value. `setFillType(null)` throws. After `setHidden(true)` the returned path is empty, and after `setHidden(false)` it matches the animated path with the current fill type. A fill type chosen before the first `getPath` is present on the first rebuilt path.

@@ -2,8 +2,9 @@
  * Supplies a layer's shape path, rebuilt lazily from a keyframe animation. The constructor
  * registers the animation with the base layer and subscribes to its updates. Each update, and each
  * update from a collected trim path, calls run, which clears pathValid and invalidates the
- * drawable. The next getPath call then rebuilds the path once: empty when the model is hidden,
- * otherwise a copy of the animated path with even-odd fill and the collected trims applied.
+ * drawable, and so do setHidden and setFillType when the value really changes. The next getPath
+ * call then rebuilds the path once: empty when hidden, otherwise a copy of the animated path with
+ * the configured fill type (even-odd by default) and the collected trims applied.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     public final AnimationLayer drawable;
     public final CompoundTrimPath pathOps;
     /**
-     * Set from the model's hidden flag. When it is true, getPath returns an empty path.
+     * Starts from the model's hidden flag and changes through setHidden. When it is true, getPath
+     * returns an empty path. Writing the field directly skips the redraw that setHidden triggers.
      */
-    public final boolean mergeEnabled;
+    public boolean mergeEnabled;
+    /**
+     * Fill rule given to the rebuilt path. Even-odd unless changed through setFillType.
+     */
+    private Path.FillType fillType;
     public final ShapeKeyframeAnimation animation;
     public boolean pathValid;
     public final Path path;
@@ -28,6 +34,7 @@
         this.pathOps = new CompoundTrimPath();
         model.getClass();
         this.mergeEnabled = model.hidden;
+        this.fillType = Path.FillType.EVEN_ODD;
         this.drawable = drawable;
         this.animation = (ShapeKeyframeAnimation)model.shapePath.createAnimation();
         baseLayer.addAnimation((AnimationBase)this.animation);
@@ -38,6 +45,35 @@
     public final void run() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+    
+    public final boolean isHidden() {
+        return this.mergeEnabled;
+    }
+    
+    public final void setHidden(final boolean hidden) {
+        if (this.mergeEnabled == hidden) {
+            return;
+        }
+        this.mergeEnabled = hidden;
+        this.run();
+    }
+    
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+    
+    public final void setFillType(final Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        // The path is rebuilt rather than patched in place so the fill type is always set before
+        // the trims are applied, exactly as getPath does it.
+        this.fillType = fillType;
+        this.run();
     }
     
     @Override
@@ -73,7 +109,7 @@
             return this.path;
         }
         this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.pathOps.apply(this.path);
         this.pathValid = true;
         return this.path;
